Rendering a video file spends much of its time waiting rather than working. Whenever the extractor needs several steps before a frame comes out, the render thread waits for another polling interval between steps, and after each drawn frame it goes back through the polling task just to ask for the next one. A render without a filter also saves and restores canvas state for nothing. Make the per-frame path faster. Frame order, timestamps, filter behaviour and the end-of-stream finish must stay the same, and a stop request may be delayed by only a few milliseconds of extra extraction.

The render thread alternates between two jobs. A repeating task created with `postInterval(0, 1)` calls `extractor.consumeNextFrame()` once per pass and returns whether the result was 0. When a frame reaches the texture, the draw work renders it, swaps buffers and calls `runnable?.invoke(true)` so that polling resumes. A pass that returns false therefore parks the task until a frame has been drawn, and a pass that returns true comes round again after the interval. A result of 0 most likely means that the step moved data along without putting a frame on the surface.

The cost is in that single step per pass. Decoders commonly need several input samples before the first output and sometimes between later outputs, so runs of 0 are normal. Each 0 sends the thread back to its queue for one interval, which is probably one millisecond. The steps themselves may be short, so much of the time between frames can be idle waiting that nothing requires.

Take an extractor whose calls give 0, 0, 0 and then 1. Today that takes four passes with three intervals between them, and only the fourth pass returns false. If one pass keeps stepping while it gets 0, the same four calls happen back to back, the pass returns false, and no interval is spent. The sequence of calls into the extractor is identical; only the gaps disappear.

The loop needs a limit. If the decoder has nothing ready and `consumeNextFrame()` returns quickly, stepping forever would burn a core and keep the thread from handling anything else, including a quit request. I cap a pull at `MAX_PULL_STEPS`, which is 8, and at `PULL_BUDGET_NS`, which is 4 milliseconds. The step cap stops spinning on cheap calls, and the time budget covers calls that block inside the decoder. The budget is checked after each step, so a single slow call can still overrun it, just as a single slow call occupies the thread today.

With twenty results of 0 followed by 1, the present code waits twenty intervals. The new code makes 8 calls, then 8 more, then 4 that give 0 and a fifth that gives 1, so it finishes in three passes with two waits, provided that each pass stays inside its 4 milliseconds. If the steps are slow, the budget ends a pass earlier and there are more waits, but every pass still makes at least one call unless the stream has ended. It never makes less progress per pass than the present code.

Setting the interval to 0 looks like a smaller fix, but it removes the pause altogether and turns an idle decoder into a busy loop on the queue. Moving extraction to another thread would allow real overlap, but it would need new rules about who may touch the extractor during cleanup. A bounded loop on the same thread keeps the current ownership and is enough to remove most of the waiting.

The second cost is the handoff after a draw. Once `windowSurface.swapBuffers()` returns, the thread is free and the next frame is wanted, yet the code only wakes the polling task, which probably means at least one more trip through the queue for every frame. I can call the same bounded pull right there. If it yields a frame, polling stays parked and the next frame-available callback carries on. If it does not, `runnable?.invoke(true)` resumes polling exactly as before.

That direct pull is safe because of its position. It runs after the timestamp has been read and the buffers have been swapped, so a new frame cannot disturb the one being presented. It also keeps the rule that one non-zero result is followed by waiting for a draw: the task was parked by the frame just drawn, and it is not woken when another frame is already on its way. At most one frame is requested ahead of its draw, which matters because a second one could replace the first in the texture.

End of stream needs care. Today the check happens at the start of a pass, and `safeQuit(-1, true)` is called only there. I keep that as the only place that quits. If a step gives 0 and the stream ends during it, `pullFrame` leaves its loop and returns false, the pass returns true, and the following pass quits. After the last draw, `pullFrame` sees the end immediately, returns false without calling the extractor, and polling is woken to do the quitting. Both routes finish through the same call as now.

The third cost is small but paid on every frame. `glCanvas.save()` and `glCanvas.restore()` exist to protect the canvas from whatever the filter does, yet they run even when `filter` is null. With the null check around all three calls, an unfiltered render skips them, and a filtered render still gets save, `onDraw` and restore in that order. The property is a private `val`, so the smart cast holds inside the callback.

For callers, the constructor, `start` and `stop` keep their signatures. The composer starts the render and later stops it from a stored reference, and that still works, but a stop that arrives during a pull may wait for the rest of that pull's steps, normally within the 4 millisecond budget plus one call. I consider that acceptable against the interval saved on each empty step. The comment on the task and the description at the top of the file both describe the old handoff, so they have to change too.

A test should feed a scripted extractor through the pull and pin the call counts: 0, 0, 0, 1 gives one pull that returns true after four calls; endless zeros from fast calls give false after eight; a stream that ends after the second 0 gives false after two; and a stream already at its end gives false with no call at all. On a device, rendering one clip before and after should give the same number of frames with the same timestamps, with and without a filter.

@@ -2,9 +2,11 @@
  * Plays a video file onto a given Surface through OpenGL on a dedicated handler thread, optionally
  * letting a filter draw over each frame. start posts all setup to that thread: EGL context and
  * window surface, an external texture wrapped by a SurfaceTexture that the extractor decodes into,
- * and a repeating task that pulls frames from the extractor. Each frame-available callback draws
- * the texture, runs the filter, swaps buffers with the frame timestamp, then calls the handle
- * postInterval returned with true. Quitting the thread runs the last registered cleanup, which
+ * and a repeating task that pulls frames from the extractor, several steps per pass if needed. Each
+ * frame-available callback draws the texture, runs the filter, swaps buffers with the frame
+ * timestamp, then pulls the next frame itself. Only if none is ready does it call the handle
+ * postInterval returned with true, which resumes the repeating task.
+ * Quitting the thread runs the last registered cleanup, which
  * releases everything and reports to doOnRenderFinishedBlock.
  */
 package com.lemon.media.composer
@@ -28,6 +30,20 @@
                       private val outputWidth: Int,
                       private val outputHeight: Int,
                       private val filter: IVideoFilter? = null) {
+    companion object {
+        /**
+         * Most extractor steps taken in one pull, so that an extractor with nothing ready does not
+         * keep the render thread spinning.
+         */
+        private const val MAX_PULL_STEPS = 8
+
+        /**
+         * Time after which a pull takes no further step, in nanoseconds. It keeps the render thread
+         * responsive to a quit request when single steps are slow.
+         */
+        private const val PULL_BUDGET_NS = 4_000_000L
+    }
+
     private var renderThread: SimpleHandlerThread? = null
     /**
      * Called on the render thread from the quit cleanup with the exception that cleanup received.
@@ -88,14 +104,15 @@
                     post { throw it }
                 }
             }
-            // Each pass ends the render at end of stream, otherwise returns whether
-            // consumeNextFrame gave 0.
+            // Each pass ends the render at end of stream, otherwise returns whether it has to run
+            // again because the pull gave no frame. A stream that ends during a pull is handled by
+            // the following pass.
             val runnable = postInterval(0, 1) {
                 if (extractor.isEndOfStream) {
                     safeQuit(-1, true)
                     false
                 } else {
-                    extractor.consumeNextFrame() == 0
+                    !pullFrame(extractor)
                 }
             }
 
@@ -107,15 +124,24 @@
                     surfaceTexture.getTransformMatrix(arr)
 
                     glCanvas.drawTexture(simpleTex, arr, 0, 0, outputWidth, outputHeight)
-                    glCanvas.save()
-                    filter?.onDraw(glCanvas)
-                    glCanvas.restore()
+                    // The canvas state only needs protecting from a filter.
+                    if (filter != null) {
+                        glCanvas.save()
+                        filter.onDraw(glCanvas)
+                        glCanvas.restore()
+                    }
 
                     // The SurfaceTexture timestamp, in nanoseconds, becomes the frame's
                     // presentation time.
                     windowSurface.setPresentationTime(surfaceTexture.timestamp)
                     windowSurface.swapBuffers()
-                    runnable?.invoke(true)
+
+                    // The repeating task is parked while a frame is on its way, so the next frame is
+                    // pulled right here. Polling resumes only if there is none yet, or to end the
+                    // render at end of stream.
+                    if (!pullFrame(extractor)) {
+                        runnable?.invoke(true)
+                    }
                 }
             }
 
@@ -137,6 +163,26 @@
         }
     }
 
+    /**
+     * Steps the extractor until consumeNextFrame gives something other than 0, and returns whether
+     * it did. Gives up at end of stream, after MAX_PULL_STEPS steps or once PULL_BUDGET_NS has
+     * passed. Must be called on the render thread.
+     */
+    private fun pullFrame(extractor: VideoExtractor): Boolean {
+        val startTime = System.nanoTime()
+        var steps = 0
+        while (!extractor.isEndOfStream) {
+            if (extractor.consumeNextFrame() != 0) {
+                return true
+            }
+            steps++
+            if (steps >= MAX_PULL_STEPS || System.nanoTime() - startTime >= PULL_BUDGET_NS) {
+                return false
+            }
+        }
+        return false
+    }
+
     fun stop() {
         renderThread?.safeQuit(0, false)
     }
